Typing 0 or a negative percentage as the oversize only brings up the out-of-range warning. Answering Yes still scales the image, with an infinite or negative ratio, and marks the view as scaled. Such a value can never describe a magnification, so manual scaling should refuse it with an error message and leave the view untouched. Unusual but possible values, such as 90, must still be confirmable.

The manual scale action parses the typed text into oversizeValue and hands it to setOversizeField with checking switched on. The comment on the limits says what that checking amounts to: a value outside 100 to 150 is not rejected, it opens a confirmation dialog. Once the user accepts, and the resolution is trusted, the action passes 100.0 / oversizeValue to setOversizeRatio. Nothing between parsing and division asks whether the quotient means anything. The warning suits an odd but possible magnification; it does not suit a value that cannot be a magnification at all.

With 0 typed and the warning answered Yes, the present division gives positive infinity, and with -120 it gives roughly -0.83. Either goes straight to the view's scaling, which is then flagged as scaled. With the new check, both inputs stop at an error message before setOversizeField is called, so no range question appears, no oversize is stored and no ratio reaches the view. An input of 125 still gives 0.8, and 90 still gets the range warning and, if confirmed, a ratio of about 1.11.

I test the ratio rather than the typed percentage, because the ratio is what has to be usable. Requiring it to be greater than zero and not infinite covers zero, negative zero and negative percentages in one condition. It also covers an infinite percentage, whose quotient is 0, and a percentage so tiny that the division overflows. Writing the first half as a negated greater-than makes NaN fail too, should the number parser ever return it. Computing the ratio once and using that same variable for setOversizeRatio means the number checked is the number applied.

The other natural home for this is checkOversizeValue, beside the range test. I leave that alone because its contract is that the user decides, and setOversizeField is public, so its true or false result may matter to callers that have nothing to do with applying a ratio. Turning the range warning into a hard limit would also be wrong, since it would take away confirmed values such as 90. For the message I reuse the enter_confirm_oversize text, so the resource bundle needs no new entry; its wording probably fits this case, but that is worth checking on screen. The comment on the limits needs a sentence about the refusal, since "not rejected" no longer holds for everything typed.

A test should drive the action with 0 and -120 and pin down that the view is not marked as scaled, its ratio is unchanged and the stored oversize keeps its earlier value. It should also confirm 90 through the warning and check that scaling still happens. The existing calibration test puts "125" in the field through the text overload, which I do not touch, and that value passes the new condition.

@@ -103,7 +103,8 @@
 	        .getI18NString(mResBundle.getString("Panel_Goto_Tooltip"));
 	/**
 	 * Oversize values are percentages; anything outside 100 to 150 is not rejected but opens a
-	 * confirmation dialog in checkOversizeValue.
+	 * confirmation dialog in checkOversizeValue. Only the manual scale action refuses some values
+	 * outright, before that dialog: those that give no usable ratio, such as 0 or -120.
 	 */
 	private static final double SMALLEST_OVERSIZE_VALUE = 100;
 	private static final double LARGEST_OVERSIZE_VALUE = 150;
@@ -741,9 +742,18 @@
 					else {
 						try {
 							double oversizeValue = NumberParser.parseDouble(oversizeText);
+							double oversizeRatio = 100.0 / oversizeValue;
+							// A zero or negative percentage gives an infinite or negative ratio,
+							// which no confirmation can make meaningful, so it is refused before
+							// the range warning and nothing is stored. The negated comparison
+							// also catches NaN.
+							if (!(oversizeRatio > 0) || Double.isInfinite(oversizeRatio)) {
+								OVDialogFactory.showMessage(mResBundle.getString("enter_confirm_oversize"),
+								        OVDialogType.ERROR);
+							}
 							// This call also shows the range warning and, when the value is
 							// accepted, stores it; scaling goes ahead only if it returns true.
-							if (mParentScalingEditor.setOversizeField(oversizeValue, true)) {
+							else if (mParentScalingEditor.setOversizeField(oversizeValue, true)) {
 								// Scale the Image - but only when the scaling layer is the top layer
 								DrawingModel model = view.getDrawingModel();
 								// If another layer is on top, no scaling is applied, but the quick
@@ -759,10 +769,11 @@
 									// If the trustedResolution has not been set above, we may want to attempt a double-check with the user here.
 									trustedResolution = trustedResolution || userConfirmTrusted();
 									if (trustedResolution) {
-										// The ratio is 100 divided by the oversize, e.g. 125 gives
-										// 0.8 and 100 gives 1.0; the scaling is then marked as not
-										// done by marker and the view is flagged as scaled.
-										view.getScaling().setOversizeRatio(100.0 / oversizeValue);
+										// Applies the ratio checked above, 100 divided by the
+										// oversize, e.g. 125 gives 0.8 and 100 gives 1.0; the
+										// scaling is then marked as not done by marker and the
+										// view is flagged as scaled.
+										view.getScaling().setOversizeRatio(oversizeRatio);
 										model.getScaling().setScaledByMarker(false);
 										view.setScaledState();
 									}
